The evaluation screen only works if the record is handed over after the fragment's views exist. Code that creates the fragment and passes the record straight away reaches the views before they are bound. Depending on timing, that either fails or shows nothing. If the fragment's view is later torn down and rebuilt, the fresh views come up blank because the record is not kept.

The fragment should accept the record at any time and show it as soon as its views are ready. It should show it again whenever the views are rebuilt. A missing record should still show the empty view.

Today `setEvaluateBean` does all of its work on the spot. If the record is null it calls `showEmptyView` and returns. Otherwise it calls `showRealView`, sets the visibility of `tvLoseNumberDes` and `tvLoseNumber`, and writes the duration, the loss text, the four star values and the comment into the bound fields. The file's own header says the method must run after the views are bound. Nothing in the fragment enforces that or makes it easier to follow. The record is not stored anywhere, so the fragment forgets it as soon as the method returns.

The activity that uses this fragment calls `EvaluateMeFragment.newInstance()` and then `setEvaluateBean(otherTome)`. A freshly created fragment has no view hierarchy yet, so the call can easily land before binding. The binding of `clRoot`, `rbRule` and the rest probably happens in the base class when the content view from `provideContentViewId` is inflated. Before that, the fields are still null, and the first write to them throws a NullPointerException. The empty-view path probably fares no better, because the base class swaps its empty view with `getReplaceView()`, which returns the not-yet-bound `clRoot`.

The second gap is recreation. When a fragment's view is destroyed and inflated again, for example in a pager or after a configuration change, `initView` runs again on fresh views. Nothing puts the record back into them, and `initData` is empty. The screen then shows default ratings and blank text even though the caller supplied a record.

The fix I want is to separate remembering the record from drawing it. `setEvaluateBean` will store the record in a field and note that a record has been supplied. It draws immediately only when the views are currently bound. The existing body moves unchanged into a private `bindEvaluateBean`, so the null check, the loss visibility, the duration, the "吨" suffix and the halving of levels all behave exactly as now. `initView` then calls `bindEvaluateBean` with the stored record, after `super.initView` and `setTitle`, whenever one has been supplied.

I need two flags besides the stored record. The first says whether `setEvaluateBean` was ever called. A null record is a meaningful value that asks for the empty view, so I cannot use "the field is null" to mean "nothing supplied yet". If the method was never called, `initView` leaves the screen as it is today. The second flag says whether the views are live. It turns true in `initView` and false in a new `onDestroyView` override, which clears it before calling super.

One alternative is to check `clRoot != null` instead of keeping a flag. That depends on whether the base class unbinds on destroy. If it does not, the fields keep pointing at a dead hierarchy, and a call in that window would quietly write into views nobody sees. The explicit flag avoids relying on that. The other alternative is to pass the record through the arguments bundle that `newInstance` already creates. That would require the bean to be parcelable or serializable, which I cannot assume, and it would change how callers pass data. Keeping the record in a field leaves the caller's single `setEvaluateBean(otherTome)` call working as it does.

Take a record with a null loss and the levels "8", "7", "8" and "7". With the current code, calling `setEvaluateBean` right after `newInstance` probably throws on the first bound field. With the new code, the call only stores the record. When `initView` runs, both loss views go GONE, work specification shows 4.0 stars, goods safety 3.5, service attitude 4.0 and speed 3.5. After a later recreation of the view, the same values appear again. Calling `setEvaluateBean(null)` before binding now shows the empty view once `initView` runs, instead of touching an unbound root.

Parsing errors keep their behaviour but may surface at a different moment. A null or non-numeric level still makes `Float.parseFloat` throw partway through and leaves the remaining ratings and the comment unset. If the record was stored before binding, though, that exception now comes out of `initView` rather than out of the caller's `setEvaluateBean` call. The record is stored before drawing, so a bad record would throw again on each recreation. I leave that alone because the task is about timing, not about lenient parsing.

The comments need to follow the change. The header's claim that `setEvaluateBean` must run after binding becomes false. It should say instead that the record may come earlier and is shown once the views exist and again when they are rebuilt. The public method's doc comment should describe the store-and-show behaviour. The old text about the null record returning before any view is written moves to the private method, where it stays true. Nothing else in the fragment, including the presenter forwarding in `onSaveClick`, is touched.

A test should create the fragment, call `setEvaluateBean` before the view is created, and then start the fragment. It should check that the rating widgets receive the halved values and that both loss views are hidden for a null loss. It should also recreate the view and check that the values come back. A null record passed before creation should end in the empty view. A call after binding should still update the screen immediately, as it does today.

@@ -3,7 +3,8 @@
  * figure and the written comment, or the base class's empty view when no record is given. Like the
  * complaint fragments in this package, it uses the goods-hall presenter and view interface, but
  * only onSaveClick acts, forwarding to the presenter. All content arrives through setEvaluateBean,
- * which must run after the views are bound.
+ * which may run before the views are bound: the record is kept, shown once the views are bound and
+ * shown again whenever they are bound anew.
  */
 package com.tornetec.driver.ui.fragment;
 
@@ -73,11 +74,31 @@
     @BindView(R.id.tv_trans_time)
     TextView tvTransTime;
 
+    /**
+     * The record last passed to setEvaluateBean, kept so it can be shown once the views are bound
+     * and again whenever they are bound anew.
+     */
+    private EvaluateBean mEvaluateBean;
+
+    /**
+     * Whether setEvaluateBean has been called at all; a kept null record still means the empty view.
+     */
+    private boolean mHasEvaluateBean;
+
+    /**
+     * Whether the bound views currently belong to a live view hierarchy.
+     */
+    private boolean mViewBound;
+
 
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
         setTitle("评价我的");
+        mViewBound = true;
+        if (mHasEvaluateBean) {
+            bindEvaluateBean(mEvaluateBean);
+        }
     }
 
     @Override
@@ -155,15 +176,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
     }
 
     /**
-     * A null record shows the empty view and returns before any bound view is written.
+     * Keeps the record and shows it. It may be called before the views are bound: the record is
+     * then shown as soon as they are, and it is shown again each time the views are bound anew.
+     * A null record shows the empty view.
      */
     public void setEvaluateBean(EvaluateBean evaluateBean) {
+        mEvaluateBean = evaluateBean;
+        mHasEvaluateBean = true;
+        if (mViewBound) {
+            bindEvaluateBean(evaluateBean);
+        }
+    }
+
+    /**
+     * Writes the record into the bound views. A null record shows the empty view and returns
+     * before any bound view is written.
+     */
+    private void bindEvaluateBean(EvaluateBean evaluateBean) {
         if(evaluateBean==null){
             showEmptyView();
             return;
